Shadow ichor can never form new source blocks. Every variant hard-codes "no", so a pack or server that wants the ichor to refill between two sources like water has no way to turn that on. Add an opt-in switch for this. It must stay off by default so existing worlds behave exactly as they do now, and it must apply to both the source and the flowing variant.

Today the source-conversion hook, method_15737, is hard-wired to false in three places. One is the ShadowIchorFluid base class, and Source and Flowing each override it again with the same false. The level argument is ignored, so ichor pools are always finite. No caller, config loader or pack can change that, because the answer is a literal in each class. Water makes this decision per world, probably from a game rule. Shadow ichor just has a constant.

I want one switch owned by ModFluidsFabric: a static volatile boolean that is false by default, a setter, and a getter. The base method_15737 returns that flag. The two redundant overrides in Source and Flowing have to go, since they would otherwise keep returning false and hide the base implementation. Keeping them and having each read the flag would also work, but that gives three copies of the same line and invites drift. Deleting them leaves both variants on the same logic, which is what the rest of the class does for its other shared behaviour. I also considered passing the option through registerFluids. The program calls registerFluids() with no arguments, and that call has to keep compiling, so a separate setter fits better. It can also be flipped after registration. Because the flag is read every time the engine asks, a change takes effect on the next fluid update without re-registering anything. The field is volatile because a config reload may set it from a different thread than the one ticking the world.

Examples. With the flag left at its default, Source.method_15737(anyLevel) and Flowing.method_15737(anyLevel) both return false, exactly as the current literals do. Nothing about existing worlds changes, and the block mapping, tick rate and blast resistance constants are untouched. After setInfiniteSources(true), both variants return true, and the engine is probably free to turn a flowing cell between two ichor sources into a new source, like water. Calling setInfiniteSources(false) again restores finite behaviour on later updates. Sources that were already created stay in place.

The javadoc on ShadowIchorFluid claims the level-taking overrides "return the same constant in every world". That stops being true for method_15737, whose value now depends on the switch, though it still ignores the level. I'll reword it to say they return the same value in every world and that this one follows the switch.

A test should pin down that a fresh load reports hasInfiniteSources() as false and that method_15737 returns false for both SHADOW_ICHOR_SOURCE and SHADOW_ICHOR_FLOWING. It should then set the flag to true and check that both return true. That covers the removal of the shadowing overrides, since a forgotten override would leave one variant stuck at false. Finally it should reset the flag so other tests are not affected by the shared static state.

@@ -46,8 +46,22 @@
     }
 
     /**
-     * The overrides that take a level argument ignore it and return the same constant in every
-     * world.
+     * Whether shadow ichor may form new source blocks between existing sources, the way water
+     * does. Off by default, so the ichor stays finite unless a caller opts in.
+     */
+    private static volatile boolean infiniteSources = false;
+
+    public static void setInfiniteSources(boolean enabled) {
+        infiniteSources = enabled;
+    }
+
+    public static boolean hasInfiniteSources() {
+        return infiniteSources;
+    }
+
+    /**
+     * The overrides that take a level argument ignore it and return the same value in every
+     * world; method_15737 follows the infiniteSources switch.
      */
     public static abstract class ShadowIchorFluid extends class_3609 {
 
@@ -98,7 +112,7 @@
 
         @Override
         protected boolean method_15737(class_1937 level) {
-            return false;
+            return infiniteSources;
         }
 
         @Override
@@ -126,11 +140,6 @@
             public int method_15779(class_3610 state) {
                 return 8;
             }
-
-            @Override
-            protected boolean method_15737(class_1937 level) {
-                return false;
-            }
         }
 
         public static class Flowing extends ShadowIchorFluid {
@@ -152,11 +161,6 @@
                 // Reads field_15900, which Flowing states have only because method_15775 added it.
                 return state.method_11654(field_15900);
             }
-
-            @Override
-            protected boolean method_15737(class_1937 level) {
-                return false;
-            }
         }
     }
 }
